The share preview sheet shows nothing but its progress indicator until both rendering and export are finished, although the card itself exists before the export starts. If either step fails, an error popup appears, but the indicator underneath keeps spinning for good.

Show the card as soon as it is rendered, and offer the send button once the export is done. After a failure the indicator must stop. The sheet should close if it has no card to show, and stay open with the card if only the export failed. Preparation should also stop mattering once the sheet's view is gone.

The coroutine in onViewCreated does everything in one run on Dispatchers.IO. It reads the argument, calls renderer.render, calls exporter.export, and only then switches to Dispatchers.Main to call showPreview. That single call hides share_preview_progress, sets the bitmap and reveals share_preview_button. The user therefore waits for the sum of two steps before seeing anything, even though the first step already produces what the preview is meant to display.

The failure paths have a second problem. Each null result calls view.error() and returns from the launch block, and error() only shows the popup. Its own comment admits that the receiver view is not used. The only line that sets share_preview_progress to GONE is in showPreview, which a failed run never reaches. Once the popup is closed, the user is left with a sheet that looks busy while nothing is running.

Two smaller points belong to the same flow. The error calls happen on the IO dispatcher, so any view work I put in error() would run on the wrong thread. The scope also follows the fragment's lifecycle and not the view's, which is why showPreview has to begin with view ?: return.

I turn the dispatcher arrangement around. The coroutine starts in viewLifecycleOwner.lifecycle.coroutineScope, whose default dispatcher is the main one, and only render and export are wrapped in withContext(Dispatchers.IO). Between those two calls the code is back on the main thread, which is exactly where the card can be shown. The error calls are then on the main thread as well, so error() may touch views without any switch of its own.

Keeping the outer Dispatchers.IO and adding more withContext(Dispatchers.Main) blocks would also work. It would need one for the card, one for the button and one for every failure, and forgetting one would be an easy mistake. There are only two slow calls, so marking those is shorter and safer.

showPreview splits along the two stages. showCard takes the render result and fills share_preview_image, while showSendButton takes the Intent, hides the indicator and reveals the button. The indicator stays on until the export ends, because work is still going on and the button is not there yet. How the indicator and the image look together depends on the layout, which I still have to check on a device.

The render result is not necessarily a Bitmap. Today another type skips the image but still reveals the send button, and I keep that: showCard returns early when card !is Bitmap, the export goes on, and showSendButton runs as usual. For such a result the sheet simply shows the indicator until the button arrives.

Failure handling depends on whether there is something to look at. With a missing argument or a null render result the sheet is empty, so error() hides the indicator, shows the popup and closes the sheet. With a null export result the card is already visible, and pulling it away would be abrupt, so the sheet stays open without a send button. error() takes the card as an optional parameter and tests card !is Bitmap, so a non-bitmap result whose export fails also closes the sheet, since nothing is displayed in that case either.

To close the sheet from error() I use dismissAllowingStateLoss and not dismiss. The failure arrives whenever the background work ends, which may be after the app has gone to the background and the fragment state has been saved. A plain dismiss would throw an IllegalStateException at that point. Losing the dismissal is harmless, because a recreated sheet reads its argument and prepares the card again.

Binding to the view's lifecycle replaces the view ?: return check. When the view is destroyed, the scope is cancelled, and withContext throws a CancellationException on return instead of handing back its value. Neither showCard nor error() can then run against a dead view. A render call that is already running may still finish in the background if it does not cooperate with cancellation, but its result is dropped. One visible consequence is that a failure after the user has closed the sheet no longer raises a popup, which seems right to me.

Take a card whose rendering takes 300 ms and whose export takes 2 seconds. Under the present lines the image and the button both appear after about 2.3 seconds. Under the new lines the image appears after about 300 ms with the indicator still on, and the button replaces the indicator after about 2.3 seconds. The total time does not change, but the user can look at the card during the export.

Now take the same card with an export that returns null. At present the popup appears, share_preview_image is never filled, and share_preview_progress stays as it was. With the new flow the bitmap is already set when error(shareView) runs, so the popup appears over a sheet that shows the card and no indicator. If render returns null instead, error() gets its default null card, and the sheet closes behind the popup.

The lazy exporter needs no change in behaviour. Its first use is still on the IO dispatcher, inside the second withContext block, but its comment speaks of an IO coroutine, which will no longer exist, so I reword it. Reading the parcelable argument moves to the main thread, and that should be cheap for a single ShareData. The popup is probably independent of the sheet, since getPopupAlert takes no argument, but I have to confirm that it survives the sheet closing.

A test should hold the export open and check that the image is visible and the indicator has not gone, then release it and check that the indicator is GONE and the button is visible. Further cases should return null from render and expect the sheet to be dismissed, and return null from export, once with a Bitmap and once with another type, expecting the sheet to stay open only for the Bitmap. A last case should destroy the view during the export and expect neither a popup nor a view access.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that turns ShareData into a shareable card and lets the user send it. show
- * stores the data as a parcelable argument. Once the view exists, a coroutine reads the data back,
- * renders it, exports the result to an Intent, and then, on the main thread, hides the progress
- * indicator and reveals the image and the send button. A missing argument, or a null render or
- * export result, stops this chain and shows an error popup.
+ * stores the data as a parcelable argument. Once the view exists, a coroutine reads the data back
+ * and works in two stages. It renders the data and shows the card as soon as it is ready; then it
+ * exports the card to an Intent, hides the progress indicator and reveals the send button.
+ * Rendering and export run off the main thread, everything else on it. A missing argument, or a
+ * null render or export result, stops this chain and shows an error popup. The sheet then closes,
+ * unless the card is already visible on it.
  */
 package com.pritelor.share.feature.preview
 
@@ -30,7 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Share data preview as bottom dialog */
+/**
+ * Share data preview as bottom dialog.
+ *
+ * The card appears once it is rendered, the send button once the card is exported. The progress
+ * indicator stays until the export has finished or the preparation has failed.
+ */
 internal class SharePreviewDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val SHARE_DATA = "share_data"
@@ -53,7 +60,7 @@
 
     /** Share data exporter class */
     private val exporter: ShareExporter by lazy {
-        // This is resolved on first use, which happens inside the IO coroutine.
+        // This is resolved on first use, which happens on the IO dispatcher.
         Product.getInstance().get<ShareComponent>().shareExporter
     }
 
@@ -81,43 +88,50 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The scope follows the fragment's lifecycle, not the view's, and is cancelled when the
-        // fragment is destroyed. Rendering and export run off the main thread.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // The scope follows the view's lifecycle and is cancelled when the view is destroyed, so
+        // no step below can reach a dead view. It runs on the main thread; only rendering and
+        // export switch to the IO dispatcher.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
             val data = arguments?.getParcelable<ShareData>(SHARE_DATA) ?: run {
                 view.error()
                 return@launch
             }
-            val shareView = renderer.render(data) ?: run {
+            val shareView = withContext(Dispatchers.IO) { renderer.render(data) } ?: run {
                 view.error()
                 return@launch
             }
-            val shareIntent = exporter.export(data, shareView) ?: run {
-                view.error()
+            // The card can be seen from here on, while its export is still running.
+            view.showCard(shareView)
+
+            val shareIntent = withContext(Dispatchers.IO) {
+                exporter.export(data, shareView)
+            } ?: run {
+                view.error(shareView)
                 return@launch
             }
-
-            // View changes must run on the main thread, so only this final step switches
-            // dispatchers.
-            withContext(Dispatchers.Main) { shareView.showPreview(shareIntent) }
+            view.showSendButton(shareIntent)
         }
     }
 
     /**
-     * Shows the rendered card (a bitmap) and the button that sends it with [intent].
+     * Shows the rendered [card]. The progress indicator stays, because the export comes next.
      */
-    private fun Any.showPreview(intent: Intent) {
-        // The view can be gone by the time the work finishes; in that case nothing is shown.
-        val root = view ?: return
-        root.requireViewById<View>(R.id.share_preview_progress).visibility = View.GONE
-        // Only a Bitmap result appears as an image. Any other type still reveals the send button.
-        if (this is Bitmap) {
-            root.requireViewById<ImageView>(R.id.share_preview_image).apply {
-                setImageBitmap(this@showPreview)
-                visibility = View.VISIBLE
-            }
+    private fun View.showCard(card: Any) {
+        // Only a Bitmap result appears as an image. Any other type is still exported and can be
+        // sent without a preview.
+        if (card !is Bitmap) return
+        requireViewById<ImageView>(R.id.share_preview_image).apply {
+            setImageBitmap(card)
+            visibility = View.VISIBLE
         }
-        root.requireViewById<Button>(R.id.share_preview_button).apply {
+    }
+
+    /**
+     * Replaces the progress indicator with the button that sends the card with [intent].
+     */
+    private fun View.showSendButton(intent: Intent) {
+        hideProgress()
+        requireViewById<Button>(R.id.share_preview_button).apply {
             visibility = View.VISIBLE
             setOnClickListener {
                 // Dismisses after launching, so the sheet closes once the share target opens.
@@ -128,11 +142,22 @@
     }
 
     /**
-     * The receiver view is not used; the popup shows the preview error string.
+     * Stops the progress indicator and shows the preview error string in a popup. The sheet stays
+     * open only if [card], the render result, is visible on it; otherwise it is empty and closes.
      */
-    private fun View.error() {
+    private fun View.error(card: Any? = null) {
+        hideProgress()
         AlertUtil.getPopupAlert()
             .text(R.string.action_preview_error)
             .show()
+        if (card !is Bitmap) {
+            // The failure can arrive after the state is saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Hides the progress indicator once no more work is running */
+    private fun View.hideProgress() {
+        requireViewById<View>(R.id.share_preview_progress).visibility = View.GONE
     }
 }
